The check-in countdown dialog misbehaves in several cases. If the device clock has moved back and the last check-in appears to lie in the future, the remaining wait is longer than an hour. The timer then runs too long, and the label wraps its minutes within the hour, so it shows far less time than is left. A negative remaining time is passed straight to the timer. Showing the dialog a second time starts another timer without stopping the first, so both write to the same label. Finally, the label stays stale until the first tick arrives. The countdown should always show an honest time between zero and one hour, driven by a single timer.

Today startCountdown does everything inline. It writes the check count into the tip view and returns early with a fixed link text when the check has expired or enough checks exist. Otherwise it computes the remaining wait as 3600000 minus the time elapsed since UsageTracker's last check time, builds a TickTimer from that value, and starts it. TickTimer ticks every 1000 ms. On each tick it formats seconds as millisUntilFinished % 60000 / 1000 and minutes as millisUntilFinished % 3600000 / 60000. When the timer finishes it writes another fixed link text.

The remaining-time computation has no bounds. If the last check time lies after the current wall-clock time, for example because the user set the clock back, then elapsed is negative and the wait exceeds an hour. Take a last check time ten minutes in the future. Elapsed is -600000, so the timer is built with 4200000 ms and really runs for seventy minutes. On the first tick the minutes become 4199999 % 3600000 / 60000, which is 9, and the seconds become 59. The label reads nine minutes and change while seventy minutes remain. The modulo on the hour is the second half of the problem: it silently drops any whole hour from the display.

The opposite skew also reaches the timer unchecked. If elapsed exceeds the hour while isCheckExpired still answers false, the value passed to the CountDownTimer constructor is negative. Android copes with this by finishing at once, but only by accident. That would be a disagreement between the tracker and this dialog about the wait, which probably cannot happen when both use the same hour. I would rather the dialog never hand the timer a nonsensical value.

The lifecycle has its own gap. show() always calls startCountdown, and unless the check has expired or enough checks exist, startCountdown overwrites the timer field with a fresh TickTimer. Nothing cancels the one that was there. If show() runs twice, the first timer keeps ticking with nobody holding a reference to it, and it writes into the same viewLink as the new one. onDismissed then cancels only the newer timer, so the orphan keeps updating a dismissed dialog until it finishes on its own.

A smaller visible glitch: CountDownTimer.start() posts its first tick through a handler instead of calling onTick synchronously. Until that message runs, the link view shows whatever the layout had, not the remaining time.

My plan is to restructure the countdown around a few small private helpers. The wait becomes one constant, CHECK_INTERVAL_MILLIS, alongside TICK_MILLIS for the tick rate, so the hour is written once instead of being repeated in the start computation and the formatter. remainingMillis computes the same difference as before but clamps it to the range from 0 to CHECK_INTERVAL_MILLIS. A clock that moves back can then at most show a full hour, and a clock that runs ahead yields zero. stopCountdown holds the cancel-and-clear logic that onDismissed had inline. startCountdown calls it first, so a second show() retires the old timer before creating a new one. onDismissed calls the same helper, so its behaviour on dismissal is unchanged.

Formatting moves into showRemaining, which both startCountdown and TickTimer.onTick use. startCountdown calls it right before starting the timer, so the label is correct from the moment the dialog appears. The minutes become millisUntilFinished / 60000, the whole minutes left, instead of the minutes within the current hour. With the clamp in place this never exceeds 60. A remaining time of exactly one hour now reads 60 minutes and 00 seconds, where the old modulo would have shown only the zero-minute branch. For the ten-minutes-in-the-future case above, the remaining time clamps to 3600000. A tick just under that, around 3599990 ms, gives 59 minutes and 59 seconds, which is what the user should see.

I keep the branch that shows seconds alone when no minutes remain, with the same decimal pattern and the same suffix lookups as before. I also keep the order of the StringTable.get calls within each string, so the texts themselves do not change. Only the minute figure changes, and only in the cases that were wrong. Each fixed text keeps its own lookup where it was: the expired-or-enough branch, the finish text, and the count text in the tip.

The tip update repeats verbatim in startCountdown and in onPrimaryClick after incrementCheckCount, so showCheckCount takes the count and writes it. It keeps the null check on the tip view that both copies had. I considered routing the check-in success back through startCountdown so the dialog refreshes itself. But onPrimaryClick dismisses the dialog right after showing the toast, and changing that flow is not what is asked, so the click handler keeps its order: record, update tip, toast, dismiss. setLinkText wraps the viewLink lookup. Like the existing lines it does not add a null check, so a layout without that view fails the same way it does today.

When remainingMillis returns zero even though isCheckExpired said false, startCountdown now writes the same finish text that onFinish writes and starts no timer. That matches what the old code reached by accident through an immediately finishing timer, minus the throwaway timer object. If the tracker really did disagree, a tap would still just dismiss, because onPrimaryClick asks isCheckExpired on its own. That path is probably unreachable, but at least the label would not show a negative time.

TickTimer.onFinish now also clears the outer timer field, but only when the field still points at this timer. A stale timer that somehow finishes after being replaced must not null out its successor. Since stopCountdown cancels old timers first, that guard is belt and braces. Clearing the field on finish keeps stopCountdown from cancelling a timer that is already done, which is harmless either way.

The public timer field keeps its name and type, the constructor and show() keep their signatures, and onDismissed, onCloseClick and onPrimaryClick stay public static with the same parameters. The one caller in the program, the steps screen, constructs the dialog with an activity and calls show(), and that continues to work unchanged. The new helpers are private, so nothing outside the class depends on them.

A test should pin the clamp. With the last check time set ten minutes ahead of now, the timer should be built with exactly one hour, and the label should read a whole-minute value near 60, not a single-digit one. With a last check time half an hour ago, the initial label should show roughly 30 minutes immediately after show(), before any tick. Calling show() twice and then letting time pass should leave exactly one timer writing to the label. After dismissal, no further updates should reach viewLink.

@@ -19,6 +19,10 @@
 import java.text.DecimalFormat;
 
 public final class CountdownDialog extends SizedDialog {
+    // Wait between two check-ins, and the refresh rate of the label
+    private static final long CHECK_INTERVAL_MILLIS = 3600000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public CountDownTimer timer;
 
     private static View createView(Context context) {
@@ -30,11 +34,7 @@
     }
 
     public static final void onDismissed(CountdownDialog countdownDialog, DialogInterface dialogInterface) {
-        CountDownTimer countDownTimer = countdownDialog.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countdownDialog.timer = null;
+        countdownDialog.stopCountdown();
     }
 
     public static final void onCloseClick(CountdownDialog countdownDialog, View view) {
@@ -54,10 +54,7 @@
             }
             // slip mended: this read getShownCount() (the other dialog's counter) and never recorded the check-in; the twins record theirs (incrementShownCount, incrementDismissCount)
             int shownCount = UsageTracker.INSTANCE.incrementCheckCount();
-            TextView textView = (TextView) countdownDialog.findViewById(ViewIds.viewTip);
-            if (textView != null) {
-                textView.setText(StringTable.get("") + shownCount + StringTable.get(""));
-            }
+            countdownDialog.showCheckCount(shownCount);
             context = view.getContext();
             str = "";
         }
@@ -66,22 +63,64 @@
     }
 
     public final void startCountdown() {
-        int checkCount = UsageTracker.INSTANCE.getCheckCount();
+        // A second show() must not leave an older timer writing into the label
+        stopCountdown();
+        showCheckCount(UsageTracker.INSTANCE.getCheckCount());
+        if (UsageTracker.INSTANCE.isCheckExpired() || UsageTracker.INSTANCE.hasEnoughChecks()) {
+            setLinkText(StringTable.get(""));
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            setLinkText(StringTable.get(""));
+            return;
+        }
+        // Fill the label at once; the first tick arrives only after the timer is posted
+        showRemaining(remaining);
+        timer = new TickTimer(remaining);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer = null;
+    }
+
+    // Time left of the one-hour wait since the last check, kept within [0, one hour]
+    // so a clock moved back or forward cannot stretch or invert the countdown
+    private long remainingMillis() {
+        long elapsed = System.currentTimeMillis() - UsageTracker.INSTANCE.getLastCheckTime();
+        long remaining = CHECK_INTERVAL_MILLIS - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, CHECK_INTERVAL_MILLIS);
+    }
+
+    private void showCheckCount(int checkCount) {
         TextView textView = (TextView) findViewById(ViewIds.viewTip);
         if (textView != null) {
             textView.setText(StringTable.get("") + checkCount + StringTable.get(""));
         }
-        if (UsageTracker.INSTANCE.isCheckExpired() || UsageTracker.INSTANCE.hasEnoughChecks()) {
-            ((TextView) findViewById(ViewIds.viewLink)).setText(StringTable.get(""));
+    }
+
+    private void setLinkText(CharSequence text) {
+        ((TextView) findViewById(ViewIds.viewLink)).setText(text);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        DecimalFormat decimalFormat = new DecimalFormat(StringTable.get(""));
+        long seconds = millisUntilFinished % 60000L / 1000;
+        // Whole minutes left, not minutes within the hour, so a full hour reads as 60 and not 00
+        long minutes = millisUntilFinished / 60000L;
+        if (minutes == 0) {
+            setLinkText(decimalFormat.format(seconds) + StringTable.get(""));
             return;
         }
-        // Time left of the one-hour wait since the last check
-        long currentTimeMillis = (long) 3600000 - (System.currentTimeMillis() - UsageTracker.INSTANCE.getLastCheckTime());
-        timer = new TickTimer(currentTimeMillis);
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        setLinkText(decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds) + StringTable.get(""));
     }
 
     public final void bindClickListeners() {
@@ -109,25 +148,21 @@
 
     public final class TickTimer extends CountDownTimer {
         public TickTimer(long millisInFuture) {
-            super(millisInFuture, 1000L);
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            DecimalFormat decimalFormat = new DecimalFormat(StringTable.get(""));
-            long j = (long) 60000;
-            long j2 = millisUntilFinished % j / 1000;
-            long j3 = millisUntilFinished % (long) 3600000 / j;
-            if (j3 == 0) {
-                ((TextView) findViewById(ViewIds.viewLink)).setText(decimalFormat.format(j2) + StringTable.get(""));
-                return;
-            }
-            ((TextView) findViewById(ViewIds.viewLink)).setText(decimalFormat.format(j3) + ":" + decimalFormat.format(j2) + StringTable.get(""));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            ((TextView) findViewById(ViewIds.viewLink)).setText(StringTable.get(""));
+            // Only the current timer may clear the field, never a replaced one
+            if (timer == this) {
+                timer = null;
+            }
+            setLinkText(StringTable.get(""));
         }
     }
 }
